The department submission screen always opens on the first top-level department. When the list reloads, whether on retry or because the view is rebuilt after rotation or process death, the pages are replaced but the pager stays at its old position. If the order changed, a different department ends up on screen. People who submit to the same department over and over have to find it again every time. The screen should reopen on the department last submitted to for the same right type. It should also keep the department on screen across reloads and view recreation, matched by the department itself rather than by position.

Today the fragment builds its tabs in notifyDataChanged. It clears the adapter, adds the new list, and notifies both the CommonNavigator and the adapter. It never touches the pager position. On first display the pager sits at index 0, so the first department is always shown. On a reload the pager keeps whatever index it had before, which probably survives the adapter notification because nothing here moves it. That index means nothing once the list is replaced. The view model hands in a fresh list, and nothing ties position 2 of the old list to position 2 of the new one.

There are three concrete gaps. First, onRetry re-runs queryDepts, and if the server returns the departments in another order, the user silently lands on a different department. Second, after rotation or process death the view is rebuilt. The LiveData probably re-delivers its value, or the query runs again, and the selected tab is not part of any saved state. Third, there is no memory of where the user submitted last time. The submit call runs from the confirmation dialog in doSubmit, and after that the choice is lost.

The fix rests on one idea. Identify the tab by the department's id, not by its index, and restore it by looking that id up in whatever list arrives. The id comes from getDEPARTMENTALDOCID. The same getter already supplies the id passed to submitDept. I do not want to depend on its exact type, so I turn it into a string through a small helper that goes through Object and String.valueOf. A null id stays null rather than becoming the text "null". That way the comparison works whether the id is a number or a string.

A subtle point decides where the "currently shown" department comes from. notifyDataChanged is the LiveData observer. By the time it runs, viewModel.getDepts().getValue() already returns the new list. Reading the current item against getValue() would look up the old index in the new list, which is exactly the bug. So I keep the list the pages were last built from in a field, mShownDepts. It is assigned right after the adapter is refilled. The department on screen before a reload is mShownDepts at the pager's current item, with bounds checked.

For restoring after the view is rebuilt, I add onSaveInstanceState and store the shown department's id under a fixed bundle key. onSaveInstanceState can run while the fragment sits in the back stack with its view gone. The lookup therefore returns null when getView() is null instead of reaching into the binding. If a restored id is still waiting because no list has arrived yet, that pending id is saved instead. This way a quick second rotation does not lose it.

For memory across sessions I use SPUtils from the utility library the file already relies on for ColorUtils and SizeUtils. The value stored is the parent department's id, the one that owns the tab. currentChannel is a child department inside a page and cannot be selected at this level. The key gets the RightType appended when one was passed in. Different kinds of submission probably draw on different department sets, and one kind should not override the other's memory. Reading uses the getString overload with a null default, so an absent preference is simply null.

I record the department when the user taps OK in the confirmation dialog, right before the view model submits. I do not record it when the result comes back. The result is handed to OperationResult.dealMultipleOperationResult, and this fragment never learns from it whether the submit succeeded. The confirmed choice is the honest signal available here.

Both public doSubmit overloads need that recording, and they already duplicate the whole dialog. I route both through one private method with a flag saying whether a username is involved. With a username, the dialog text and the three-argument submitDept stay as they are. Without one, the two-argument call and the shorter text stay. I use a flag rather than testing username for null on purpose. The list page passes user.getUSERNAME(), which may well be null, and today that produces "-null" in the text and a three-argument call. That has to stay. Both public signatures keep their names, so the two calls made through getParentFragment keep compiling and behaving the same.

The order of precedence when a list arrives is this. A pending id wins, taken from saved state first and from the preference only when no saved state had one. Failing that, the department that was showing before this reload is used. The pending id is cleared as soon as it is used, so later reloads fall back to following the user's own tab. If the target id is not in the new list, because the department was removed or the preference is stale, nothing is moved and the pager is left where it was. That is today's behaviour, so the worst case is no regression.

Moving the pager uses setCurrentItem with smooth scrolling off, since a jump on load should not animate. ViewPagerHelper.bind normally relays onPageSelected to the indicator. But if the index does not actually change, the pager fires no event, and the freshly rebuilt navigator might not highlight the right title. So I also call onPageSelected on the MagicIndicator directly. The view model posts only non-empty lists, but the lookup still tolerates null or empty lists and a null id.

Take a worked example. The list is A with id 11, B with id 12 and C with id 13, and the user is on C at index 2. A network error hits, the user retries, and the server returns C, A, B. Under the present lines the pager probably stays at index 2, which is now B, and the user sees B's children without noticing. Under the new lines the shown id resolves to "13" from mShownDepts before the refill. It is found at index 0 of the new list, and the pager jumps to C.

A second example is the first open of a session. The user last confirmed a submit under B, with RightType set, and the preference under the prefixed key plus that right type holds "12". Today the screen opens on A at index 0. With the change, onViewCreated finds no saved state and reads "12" from the preference. notifyDataChanged finds it at index 1 and opens on B. If the user then rotates, onSaveInstanceState stores "12", and the rebuilt view restores B again.

Comments need care. The header comment describing what onViewCreated does now has to mention the restored department. The onRetry comment gains a note that the tab is kept through the reload. The existing remark in notifyDataChanged about replacing pages stays true. The finish bundle, the status observers and the dialog texts are untouched.

A test should pin down several things. A reordered reload keeps the same department by id. A restored saved-state id beats the stored preference. A preference id missing from the list leaves the pager position alone. The preference key differs by RightType. The two-argument doSubmit still calls the two-argument submitDept, and the three-argument one with a null username still calls the three-argument variant with the same dialog text as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the department submission screen. EditSubmitDeptTabViewModel loads the top-level
  * departments, which feed EditSubmitDeptTabAdapter for the ViewPager and a MagicIndicator title
- * bar. onViewCreated reads the "MetaDataIds" and RightType arguments, builds the views, registers
- * the finish-bundle delegate and then starts the query. The observers in observeLiveData switch
+ * bar. onViewCreated reads the "MetaDataIds" and RightType arguments, picks the department to open
+ * on (a saved tab first, else the one last submitted to), builds the views, registers the
+ * finish-bundle delegate and then starts the query. The observers in observeLiveData switch
  * the status views, show or hide the waiting dialog, and handle the submit result. Child list
  * pages call doSubmit, which asks for confirmation before the view model submits metaDataIds to
  * the chosen department. The latest OperationResult goes back to WrapperActivity through the
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.calbedor.library.fragment.DataBindingFragment;
@@ -57,6 +59,25 @@
      * default.
      */
     private String rightType;
+    /**
+     * Bundle key under which the id of the department on screen is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_DEPT_ID = "SelectedDeptId";
+    /**
+     * Prefix of the preference key that remembers the top-level department last submitted to;
+     * the RightType is appended when there is one, so each kind of submission keeps its own.
+     */
+    private static final String PREF_LAST_DEPT_ID = "EditSubmitDept_LastDeptId";
+    /**
+     * The list the pages and titles were last built from. The LiveData already holds the new
+     * list when its observer runs, so the department shown before a reload is looked up here.
+     */
+    private List<SubmitDept> mShownDepts;
+    /**
+     * Id of the department the next list should open on, taken from the saved state or the
+     * stored preference; it is used once and then cleared.
+     */
+    private String mPendingDeptId;
 
     @Override
     protected Class<EditSubmitDeptTabViewModel> getViewModelClass() {
@@ -130,6 +151,14 @@
             if (this.rightType != null) {
                 viewModel.setRightType(this.rightType);
             }
+        }
+        // A saved tab wins over the stored preference, since it is what the user was looking at
+        // before the view was rebuilt. This runs after the arguments so the key has the RightType.
+        if (savedInstanceState != null) {
+            mPendingDeptId = savedInstanceState.getString(STATE_SELECTED_DEPT_ID);
+        }
+        if (mPendingDeptId == null) {
+            mPendingDeptId = SPUtils.getInstance().getString(getLastDeptKey(), null);
         }
         // initView creates mAdapter and mCommonNavigator, which notifyDataChanged needs, so it
         // runs before the department query starts.
@@ -203,44 +232,120 @@
     @Override
     protected void onRetry() {
         // Retry shows the loading view itself, because queryDepts never emits STATUS_LOADING.
+        // The department on screen now is kept through the reload by notifyDataChanged.
         showLoading();
         viewModel.queryDepts();
     }
 
     private void notifyDataChanged(List<SubmitDept> depts) {
+        // The tab to open on is the restored or remembered one if there is one, otherwise the
+        // department that was showing before this reload, matched by id rather than position.
+        String targetId = mPendingDeptId != null ? mPendingDeptId : getShownDeptId();
+        mPendingDeptId = null;
         // The list replaces the old pages rather than adding to them. Both the navigator and the
         // adapter are notified so titles and pages keep the same count and order.
         mAdapter.clear();
         mAdapter.addAll(depts);
+        mShownDepts = depts;
         mCommonNavigator.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
-
+        // An id missing from the new list leaves the pager where it was. The indicator is told
+        // directly, because the pager sends no event when the index does not change.
+        int index = indexOfDept(depts, targetId);
+        if (index >= 0) {
+            getBinding().viewPager.setCurrentItem(index, false);
+            getBinding().mi.onPageSelected(index);
+        }
+
+    }
+
+    /**
+     * Id of the department whose page is on screen, or null before the first list or when the
+     * view is gone.
+     */
+    private String getShownDeptId() {
+        if (getView() == null || mShownDepts == null || mShownDepts.isEmpty()) {
+            return null;
+        }
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current < 0 || current >= mShownDepts.size()) {
+            return null;
+        }
+        return getDeptId(mShownDepts.get(current));
+    }
+
+    private static int indexOfDept(List<SubmitDept> depts, String deptId) {
+        if (depts == null || deptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            if (deptId.equals(getDeptId(depts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id as text, so ids compare and store the same whatever type the entity uses.
+     */
+    private static String getDeptId(SubmitDept dept) {
+        if (dept == null) {
+            return null;
+        }
+        Object id = dept.getDEPARTMENTALDOCID();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
      * 弹窗确认后提交给所选部门
      */
     public void doSubmit(SubmitDept parentDept, SubmitDept currentChannel) {
-        // parentDept is used only for the dialog text, while the submit uses currentChannel's
-        // DEPARTMENTALDOCID. Cancel sends nothing.
-        MessageDialog.show((AppCompatActivity) getActivity(), "确定提交给部门",
-                parentDept.getDEPARTNAME() + " - " + currentChannel.getDEPARTNAME())
+        confirmSubmit(parentDept, currentChannel, false, null);
+    }
+    /**
+     * This is the picker path's variant: the dialog text adds the username, and the username is
+     * passed on to the view model's three-argument submitDept.
+     */
+    public void doSubmit(SubmitDept parentDept, SubmitDept currentChannel, String username){
+        confirmSubmit(parentDept, currentChannel, true, username);
+    }
+
+    /**
+     * parentDept is used for the dialog text and is remembered as the tab to open on next time,
+     * while the submit uses currentChannel's DEPARTMENTALDOCID. Cancel sends and remembers
+     * nothing. withUser, not a null check, picks the variant, so a null username still takes the
+     * three-argument path.
+     */
+    private void confirmSubmit(SubmitDept parentDept, SubmitDept currentChannel, boolean withUser, String username) {
+        String message = parentDept.getDEPARTNAME() + " - " + currentChannel.getDEPARTNAME();
+        if (withUser) {
+            message = message + "-" + username;
+        }
+        MessageDialog.show((AppCompatActivity) getActivity(), "确定提交给部门", message)
                 .setOkButton("确定", (baseDialog, v) -> {
-                    this.viewModel.submitDept(currentChannel.getDEPARTMENTALDOCID(), this.metaDataIds);
+                    rememberLastDept(parentDept);
+                    if (withUser) {
+                        this.viewModel.submitDept(currentChannel.getDEPARTMENTALDOCID(), this.metaDataIds, username);
+                    } else {
+                        this.viewModel.submitDept(currentChannel.getDEPARTMENTALDOCID(), this.metaDataIds);
+                    }
                     return false;
                 }).setCancelButton("取消", (baseDialog, v) -> false);
     }
-    /**
-     * This is the picker path's variant: the dialog text adds the username, and the username is
-     * passed on to the view model's three-argument submitDept.
-     */
-    public void doSubmit(SubmitDept parentDept, SubmitDept currentChannel, String username){
-        MessageDialog.show((AppCompatActivity) getActivity(), "确定提交给部门",
-                parentDept.getDEPARTNAME() + " - " + currentChannel.getDEPARTNAME() + "-" + username )
-                .setOkButton("确定", (baseDialog, v) -> {
-                    this.viewModel.submitDept(currentChannel.getDEPARTMENTALDOCID(), this.metaDataIds, username);
-                    return false;
-                }).setCancelButton("取消", (baseDialog, v) -> false);
+
+    /**
+     * Stored on confirmation, since this fragment does not learn whether the submit succeeded.
+     */
+    private void rememberLastDept(SubmitDept parentDept) {
+        String deptId = getDeptId(parentDept);
+        if (deptId != null) {
+            SPUtils.getInstance().put(getLastDeptKey(), deptId);
+        }
+    }
+
+    private String getLastDeptKey() {
+        return rightType == null ? PREF_LAST_DEPT_ID : PREF_LAST_DEPT_ID + "_" + rightType;
     }
 
 
@@ -283,4 +388,15 @@
         return bundle;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the department on screen across rotation and process death. A restored id that
+        // has not been used yet is kept as it is, so a second rebuild does not lose it.
+        String deptId = mPendingDeptId != null ? mPendingDeptId : getShownDeptId();
+        if (deptId != null) {
+            outState.putString(STATE_SELECTED_DEPT_ID, deptId);
+        }
+    }
+
 }
